The detail page named by a push notification is opened only from the intent that launched the main screen, and that intent is used again each time the screen is recreated. After a rotation, the same detail page is therefore pushed a second time and the user has to press Back twice. A notification delivered to the screen while it is already running is ignored. Each push should open its detail page exactly once, whether it starts the screen or reaches a running one, and a push still waiting to open should survive recreation. Launches that work today must keep their start page.

The push extras are read from `intent` inside `setContent`, and the effect keyed on `fromPush` turns them into a navigation. Nothing records that the navigation has already happened. The code treats "this activity was launched by a push" and "there is a push still to open" as the same fact, although the first stays true for the whole life of the activity and the second should end after one navigation.

Recreation shows the problem. Take a launch with `fromPush` true, `msgType` "2" and `orderId` "15". The effect waits 100 ms and navigates to "detail/customer/15", which is right. On rotation the activity is created again with the same intent, and `rememberNavController` restores the back stack with the detail page already on it. The composition is new, so the effect runs again and pushes "detail/customer/15" on top of itself. Every further rotation adds one more copy.

The second gap is a push that reaches a live instance. Android hands such an intent to `onNewIntent`, which this class does not override, and `intent` keeps returning the launch intent. If an activity opened from the launcher then receives `msgType` "3" with `orderId` "8", the values in the composition do not change and no navigation follows. `DetailActivity` builds an intent for `MainActivity`, so intents also come from inside the app. Whether a given intent reaches the running instance or creates a new one depends on its flags and the declared launch mode, which still has to be checked; the activity should behave correctly in both cases.

I want one piece of state that means "a detail route is waiting". `pendingDetailRoute` is a nullable string held by the activity as Compose state, because `onNewIntent` has to write it from outside the composition while the effect reads it inside. The finished route string is enough: it goes into a `Bundle` directly, and it spares the composition from handling three separate extras. The effect is keyed on this value, navigates when it is not null and then sets it back to null.

The translation from extras to route moves into `detailRouteOf`, since both the launch path and the new-intent path need it. The rules stay as they are. Without `fromPush` there is no route. An `orderId` of "12a" fails `toIntOrNull` and gives no route. "1", "2" and "3" map to leads, customer and contract, and any other or missing `msgType` gives no route. For "2" and "15" the result is still "detail/customer/15".

In `onCreate` the launch intent is parsed only when `savedInstanceState` is null. Otherwise the value comes from the saved state, which `onSaveInstanceState` fills. In the rotation example the route has been cleared after the first navigation, so null is saved, null is restored, and the restored back stack keeps its single detail page. If the activity is recreated before the navigation has happened, for instance while a consent dialog is still up, the saved string is "detail/customer/15" and the page opens once the navigation host is there.

A shorter fix would be to remove the `fromPush` extra from the intent after navigating. I reject it because the same extra chooses between "main" and "splash" as the start destination. After a recreation the host would be given "splash" where it had been given "main", and the restored back stack would meet a different graph. For the same reason I do not call `setIntent` in `onNewIntent`: a later push would otherwise change the start destination under a running host. The launch intent keeps answering only the start question, and the pending route answers the other one.

A push to a running activity brings a case that a push launch does not have, because the splash destination may still be on screen. Navigating at that moment would leave "splash" beneath the detail page, and Back would return to it. The effect therefore first waits on `currentBackStackEntryFlow` until the current route is something other than "splash". A push launch starts at "main", so that wait ends at once and only the existing 100 ms delay remains. I assume that "splash" is the plain route of that destination, as its use as a start destination suggests.

Several pushes in quick succession also need a defined result. If a second one with a different route arrives during the wait, the key changes, the first coroutine is cancelled and only the newer page opens, which matches the user's last tap. If the same notification is tapped again later, the state goes from null back to the same string, so the effect runs again. An intent that carries no detail route, such as a plain relaunch, leaves a waiting route untouched.

Clearing the state after `navigate` is safe. Nothing suspends between the two calls, so the change of key cannot cancel the coroutine halfway, and the restarted effect finds null and does nothing.

Tests should pin down four things. A push launch opens its page, and after `recreate()` a single Back leaves that page. A new intent to a running activity opens the matching page. An `orderId` of "12a" or a `msgType` of "9" opens nothing. `PushTest` already launches the activity with an intent, so it is a natural home for these cases, and its present launch should behave as it does now.

@@ -2,11 +2,13 @@
  * Hosts the app's Compose UI behind a privacy-consent gate. A privacy dialog shows until consent
  * is saved, and declining it switches to an exit dialog that either saves consent or finishes the
  * activity. Once neither dialog is showing, push setup runs and the navigation host starts. A
- * launch from a push notification then opens a detail route.
+ * push notification then opens its detail route once, whether its intent launched the activity or
+ * was delivered to the running one.
  */
 package cn.valbevik.crm
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,10 +25,18 @@
 import cn.valbevik.crm.navhost.MainNavhost
 import cn.valbevik.crm.utils.PrivacyConsentUtil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 class MainActivity : ComponentActivity() {
+    // 尚未打开的推送详情页路由，跳转后置空
+    private val pendingDetailRoute = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its launch intent, so only the first creation parses it.
+        pendingDetailRoute.value =
+            if (savedInstanceState == null) detailRouteOf(intent)
+            else savedInstanceState.getString("pendingDetailRoute")
         enableEdgeToEdge()
         setContent {
             val navController = rememberNavController()
@@ -34,12 +44,8 @@
             // 控制隐私协议和退出协议的显示状态
             val showPrivacyDialog = remember { mutableStateOf(!PrivacyConsentUtil.hasUserAgreed(context)) }
             val showExitDialog = remember { mutableStateOf(false) }
-            //页面跳转参数
+            // Always read from the launch intent, so the start destination never changes.
             val fromPush = intent.getBooleanExtra("fromPush", false)
-            // Missing or non-numeric extras become null (for example "12a" gives null), which
-            // later blocks the detail navigation.
-            val orderId = intent.getStringExtra("orderId")?.toIntOrNull()
-            val msgType = intent.getStringExtra("msgType")
             ClientAppTheme {
                 // Exactly one branch renders per composition: the privacy dialog first, then the
                 // exit dialog, otherwise the main content.
@@ -74,23 +80,16 @@
                         // A push launch skips the splash destination and starts at "main".
                         MainNavhost(navController, if (fromPush) "main" else "splash")
 
-                        // 监听 fromPush 变化，为 true 时跳转到对应详情页
-                        LaunchedEffect(fromPush) {
-                            // Runs only when the push extras are complete; for example msgType "2"
-                            // with orderId "15" navigates to "detail/customer/15".
-                            if (fromPush && orderId != null && msgType != null) {
+                        // 监听待打开的详情页路由，不为空时跳转一次
+                        val detailRoute = pendingDetailRoute.value
+                        LaunchedEffect(detailRoute) {
+                            if (detailRoute != null) {
+                                // Wait for the splash to be left, so that Back does not return to it.
+                                navController.currentBackStackEntryFlow.first { it.destination.route != "splash" }
                                 // 稍作延迟后再导航
                                 delay(100L)
-                                val type = when (msgType) {
-                                    "1" -> "leads"
-                                    "2" -> "customer"
-                                    "3" -> "contract"
-                                    else -> null
-                                }
-                                // An unrecognised msgType maps to null, so no navigation happens.
-                                if (type != null) {
-                                    navController.navigate("detail/$type/$orderId")
-                                }
+                                navController.navigate(detailRoute)
+                                pendingDetailRoute.value = null
                             }
                         }
                     }
@@ -99,4 +98,28 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // No setIntent here: the launch intent keeps deciding the start destination.
+        detailRouteOf(intent)?.let { pendingDetailRoute.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingDetailRoute", pendingDetailRoute.value)
+    }
+
+    // Returns null unless the push extras are complete and valid; for example msgType "2" with
+    // orderId "15" gives "detail/customer/15", while orderId "12a" gives null.
+    private fun detailRouteOf(intent: Intent): String? {
+        if (!intent.getBooleanExtra("fromPush", false)) return null
+        val orderId = intent.getStringExtra("orderId")?.toIntOrNull() ?: return null
+        val type = when (intent.getStringExtra("msgType")) {
+            "1" -> "leads"
+            "2" -> "customer"
+            "3" -> "contract"
+            else -> return null
+        }
+        return "detail/$type/$orderId"
+    }
 }
